The logistics page shows the consignee's name, phone and address, but there is no way to take them off the screen. Anyone who has to pass these details to a courier must retype them.

Long-pressing the name or the address should copy all three as plain text, one per line. Long-pressing the phone should copy just the number. The "地址：" label must not be copied, and a missing value should be left out, never copied as "null". A short message should confirm the copy or say there is nothing to copy. What the page displays stays the same.

The page receives the consignee's details and only paints them. In initData the name and the phone go straight into their views with setText, and the address goes in behind the label "地址：". The only listener set up beside this is the one on the back image, which calls finish. Nothing on the page reacts to a press on the three consignee views, so the details can be read but not reused.

That is a real gap for this page, because consignee details are what a person following a parcel tends to need elsewhere: in a chat with the courier, in a form, or in the dialer. Retyping a long address from one screen into another is slow and easy to get wrong. The data is already in the activity as plain strings, so the feature needs no request and nothing new from whoever opens the page. OrderDetailAct opens it by its route, and that call can stay exactly as it is.

The obvious cheap route is to make the three text views selectable. I decide against it for two reasons. Selection works within one view, so collecting name, phone and address would take three rounds of selecting and pasting. It also works on the displayed text, so selecting the whole address would bring the label along. I would rather build the text from the name, phone and address values themselves and keep the views purely for display.

The address shows why the source matters. The comment in initData already admits that concatenation turns a null address into the word "null" after the label. If I copied from the view, a parcel without an address would put "地址：null" on the clipboard, and the user might well send it on. Reading the value lets me drop the label and the false word together. I leave the displayed line alone, since changing it is a separate question, but I extend that comment so the next reader knows why the two texts differ.

For the gesture I choose a long press. It is the usual way to copy on Android, and it leaves a plain tap free. The file already listens through RxView, so I use its longClicks in the same style as the existing clicks call. I do not carry over the one-second throttle. It makes sense for leaving the page, but copying the same text twice only writes the same clip again, and a long press is already slow to repeat.

The three views do not all do the same thing. A press on the name or the address copies the full block, because those are the parts people pass on together. A press on the phone copies the number alone, because a number is often wanted by itself, and a block with a name and an address in it is useless in a dialer field. Each case has its own confirmation, "收货信息已复制" or "手机号已复制", so the user can tell which of the two has landed on the clipboard.

Joining the values gets a small helper that takes any number of strings, trims each one, skips those that are null or blank, and puts a line break only between the ones it keeps. The phone press goes through the same helper with a single value, so null and blank are handled in one place. A single null String passed to a String varargs parameter is wrapped in an array of one element, so that call does not fail on a missing phone.

Take a page opened with name "A", phone "100" and address "Road 1". Today the address view reads "地址：Road 1" and a long press on any of the three views has no listener in this code to answer it. With the change the views read the same, a long press on the name or the address copies "A", "100" and "Road 1" on three lines, and a long press on the phone copies "100".

Now take the same page with a null address. The view still reads "地址：null", as it does today. A long press on it copies "A" and "100" on two lines, with no trailing line break and no "null". If all three values are missing, the joined text is empty. In that case I show "暂无可复制的内容" and return before touching the clipboard, because overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. A long press on a missing phone ends the same way, even when the name and the address are present.

The clip itself is ordinary plain text with a fixed label. Android requires a label and it describes the clip to the system, so I keep it as a constant with a comment saying that it is not part of the pasted text. Newer Android versions may show their own notice when something is copied, so a user there could see two confirmations. I accept that, because on versions without such a notice the toast is the only sign that the press worked.

The handling of replies is not involved. A code of 200 still hands the list to the adapter and any other code still reaches onError; the new methods simply sit after that one. The values are read when the press happens, not when the listeners are attached, so it does not matter whether setListener runs before or after initData. The header comment describes what the page does, so it gains a sentence about copying.

A test should pin down the joined text first: all values present, one missing in the first, middle and last position, one made only of spaces, and none at all. On a device or with a simulated clipboard I would check that the name and the address give the same block, that the phone gives only the number, that the label never appears, and that an earlier clip survives a press with nothing to copy. One limit remains: nothing on the page announces the gesture, and a visible hint would probably belong in the layout.

@@ -4,12 +4,20 @@
  * before initData runs, because it uses them at once and sends expressId as the only request
  * parameter. The reply reaches updateView, which hands the list to the adapter created in
  * initData. A code other than 200 goes to onError instead.
+ *
+ * A long press on the name or the address copies all three consignee values to the clipboard, and
+ * a long press on the phone copies the phone alone. The copied text comes from the routed fields,
+ * not from the views.
  */
 package com.dortalor.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,11 @@
  */
 @Route(path = "/mine/LogisticsInfoAct")
 public class LogisticsInfoAct extends BaseFluxActivity<MineStores, MineAction> {
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CONSIGNEE_CLIP_LABEL = "consignee";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.title_tab)
@@ -91,6 +104,7 @@
         userName.setText(name);
         userPhone.setText(phone);
         // String concatenation turns a null address into the text "null" after the label.
+        // Copying reads the field instead, so the clipboard gets neither the label nor that "null".
         userAddress.setText("地址：" + address);
         mineLogisticsAdt = new MineLogisticsAdt(new ArrayList<>());
         orderDetailRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +121,14 @@
         RxView.clicks(imgBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
+        // The name and the address copy the whole block, since those are passed on together. The
+        // phone copies only itself, so that it can be pasted into a dialer.
+        RxView.longClicks(userName)
+                .subscribe(o -> copyToClipboard(consigneeText(), "收货信息已复制"));
+        RxView.longClicks(userAddress)
+                .subscribe(o -> copyToClipboard(consigneeText(), "收货信息已复制"));
+        RxView.longClicks(userPhone)
+                .subscribe(o -> copyToClipboard(joinFilled(phone), "手机号已复制"));
     }
 
     @Override
@@ -122,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * The block copied from the name or the address: name, phone and address, one per line.
+     */
+    private String consigneeText() {
+        return joinFilled(name, phone, address);
+    }
+
+    /**
+     * Joins the trimmed values with line breaks and leaves out those that are null or blank.
+     * Returns an empty string when no value is left.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            String line = value == null ? "" : value.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneMessage. An empty text leaves the clipboard
+     * as it is, so that an earlier clip is not lost.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONSIGNEE_CLIP_LABEL, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
